A failed or interrupted update download currently leaves a truncated file at the target path and overwrites any earlier complete one. install() then treats that broken package as ready. The file at the path should change only when a download fully succeeds.

Right now download opens a FileOutputStream directly on path before reading the body. The stream truncates whatever was there and writes each chunk as it arrives. If the read stalls past 30 s or the connection drops, the exception is turned into a string, but the file at path is left holding whatever was written so far. The catch comment says so openly. Callers pass apkPath(), and install only checks apk.isFile(). For example, a body cut off after three 64 KiB chunks leaves a 196608-byte file there. install() then returns true and hands that broken package to the system installer. An older, complete download at the same path is also lost the moment the new one starts writing.

I want the body to go to a sibling file, path plus ".part". It should replace path by a rename only after both streams close cleanly. On any exception the .part file is deleted, and path is not touched. After the same interrupted download, apkPath is either absent, so install() returns false, or still holds the earlier complete package. I prefer this to deleting path in the catch block. Deletion would still throw away a good earlier download, and it would still leave a window where install could see a half-written file. A rename within the same directory is atomic on Android's filesystem.

renameTo reports failure with false rather than an exception. In that case I delete the .part file and return an error string naming both paths. This keeps the rule that any non-null return means failure and that nothing is thrown. The 200-only check runs before the .part file is created, so a 404 still writes nothing and still returns "HTTP 404 " followed by the url. A successful download still returns null and leaves exactly the body bytes at path. progress is still reported per chunk after each write, now to the .part file. A leftover .part file from an earlier crash is overwritten by the next attempt that gets a 200 or removed by the next exception.

A test should cover three cases. After a successful download, path holds the body and no .part file remains. A failing download after a successful one leaves the earlier bytes at path. A connection failure leaves no .part file behind.

@@ -59,8 +59,11 @@
                 return "HTTP " + responseCode + " " + url;
             }
 
+            // The body goes to a sibling file ending in .part and only replaces path once it is
+            // complete, so install never sees a truncated package.
+            final File part = new File(path + ".part");
             final InputStream in = urlConnection.getInputStream();
-            final OutputStream out = new FileOutputStream(path);
+            final OutputStream out = new FileOutputStream(part);
             try
             {
                 final byte[] buffer = new byte[65536];
@@ -79,14 +82,23 @@
                 in.close();
             }
 
+            final File target = new File(path);
+            if (!part.renameTo(target))
+            {
+                part.delete();
+                return "Cannot rename " + part + " to " + path;
+            }
+
             return null;
         }
         catch (final Exception e)
         {
             if (urlConnection != null)
                 urlConnection.disconnect();
+            new File(path + ".part").delete();
             // Exceptions, including a connect timeout after 10 s or a read stall over 30 s, come
-            // back as their string and are never thrown; a partly written file stays at path.
+            // back as their string and are never thrown; the partial download is discarded and
+            // whatever was at path before stays untouched.
             return e.toString();
         }
     }
